A page of media positions carries its current page and the page count, but cannot say whether another page follows or which one to request next. Screens have to work that out themselves. The page should answer both, without changing what it returns today.

The bean holds the current page and the page count as plain values, and its header comment says outright that nothing here keeps one within the other. The two numbers only mean something together, yet setPages just stores its argument and nothing relates the pair. So the comparison falls to the caller: MediaManagementActivity turns load-more on with bean.getPages() > current, using a page number of its own. Any other screen paging through the same list would have to repeat that rule and get its bound right.

I put the rule beside the fields it reads, as hasMore and nextPage. hasMore uses the same strict comparison as the activity, so the last page counts as having nothing after it. I don't want to clamp current inside the setters: that would alter what the getters return and would depend on the order in which the two values are set. I also avoid a get or is prefix, because a JSON mapper may take such a method for a property, and these answers are derived rather than part of the data.

With current 2 and pages 5, today's bean yields only those two numbers; now hasMore is true and nextPage gives 3. With current 5 and pages 5, hasMore is false and nextPage stays at 5, so it does not step past the last page. An answer that sets neither number reads as 0 of 0 and reports nothing more. If only the page count arrives, current is 0 and nextPage gives 1, so a caller that relies on it needs the server to send the current page; that still has to be checked before the activity drops its own counter.

A test should pin down the middle page, the last page, the unset pair and a current above pages, which also has to report nothing more. The getters and setters keep their behaviour, so existing callers see no difference. The header comment needs a sentence on the two answers, since it describes the class as nothing but plain values.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of media positions: the records list, the current page and the page count, with
  * the nested MediaInfo type for each row. Every field is a plain value with a getter and setter,
- * and nothing here keeps current within pages or checks the list's size against them.
+ * and nothing here keeps current within pages or checks the list's size against them. Only hasMore
+ * and nextPage read the two numbers together, to tell whether and where the list goes on.
  */
 package com.ch999.calnovio.data;
 
@@ -46,6 +47,21 @@
 
     public void setPages(int pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Whether a page follows the current one. When both numbers are unset (page 0 of 0), none does.
+     */
+    public boolean hasMore() {
+        return pages > current;
+    }
+
+    /**
+     * The number of the page to ask for next, or the current one when no page follows it.
+     * Relies on current being set: left at 0, it gives page 1 whenever there are pages.
+     */
+    public int nextPage() {
+        return hasMore() ? current + 1 : current;
     }
 
     /**
